The SIM card missing rule for the SUPERLINK_C finds its warning severity from a piece of text while the class is being initialized. If that text and the severity names ever stop matching, through a typo or a rename, the build still passes. The rule then fails the first time something uses it, and code that creates it together with other rules fails as well. A mismatch like this should be caught when the module is built. The severity that warnings carry must stay DEVICE_ERROR, and the existing public constants must stay usable as they are.

MY_SEVERITY is filled by passing MY_SEVERITY_NAME to TaskWarning.Severity.valueOf in a static initializer. The string is "DEVICE_ERROR", and the comment above the field already admits the weakness: if the name matches no constant, valueOf throws IllegalArgumentException and class initialization fails. Nothing here needs a runtime lookup, because the name is a literal fixed in the source one statement earlier. A value that is fully known when the code is written is only checked when the class is first used.

The failure is worse than a wrong warning. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and later attempts in the same class loader give NoClassDefFoundError, which no longer points clearly at the misspelled name. The errors display for this device creates the rule with a plain constructor call inside a larger collected list. An error thrown there would stop the whole list from being built, so one bad severity name could hide unrelated device errors too.

Two inputs show the difference. With "DEVICE_ERROR" the present code looks the name up and gets the DEVICE_ERROR constant; referring to TaskWarning.Severity.DEVICE_ERROR gives the same object, so getRuleSeverity returns what it returns today. With a slip such as "DEVICE_EROR" the present code compiles cleanly and throws on first use. The same slip in a direct reference does not compile at all. I can rely on the constant existing, because valueOf demands an exact match and the class could not be initialized today without it.

I considered catching the exception and falling back to some other severity, but that would turn a programming mistake into a quietly wrong classification, and there is no obvious fallback to choose. Moving the lookup into getRuleSeverity would only delay the same exception until a warning is being produced. Referring to the constant removes the failing step and needs no new import, since TaskWarning is already used for the field type.

MY_SEVERITY_NAME is public, so I keep it with the same value. Deriving it from MY_SEVERITY.name() is tempting because the two could then never differ, but it would stop being a compile-time constant, and any code using it in an annotation or a switch label would no longer compile. I have not checked whether such code exists, so the literal stays. The price is that the name and the severity become two separate statements. A mistake in the name can no longer break the class, yet it could mislead whoever reads the name, so the comment on it says that the two must agree.

There is one limit. If this class is built against one version of the severity enum and run against another in which DEVICE_ERROR is gone, it still fails, now with a NoSuchFieldError instead of an IllegalArgumentException. That is a mismatched deployment and not something this rule can repair; a normal rebuild now exposes it. The comments need to follow the change as well: the one describing the lookup becomes false, and the one on getRuleSeverity spells the severity out again, so it should point to MY_SEVERITY. The constructor description is a good place to say that the severity does not travel through the constructor arguments, since only the bit, value, key name and translation keys are passed there.

A test should pin that MY_SEVERITY is TaskWarning.Severity.DEVICE_ERROR and that MY_SEVERITY_NAME equals MY_SEVERITY.name(), which covers the one agreement the compiler cannot check. It should also create the rule through its public constructor and, from a test in the same package, confirm that getRuleSeverity returns MY_SEVERITY. Bit, expected value, key name and translation keys are not part of this problem and keep their present values.

@@ -8,6 +8,10 @@
 /**
  * Adapts the decoding rule for the missing SIM card to a task warning rule.
  * See {@link WarningRuleOneBitComparison} for methods description.
+ * <p>
+ * The severity is fixed for this rule and refers directly to a constant of
+ * {@link TaskWarning.Severity}, so a renamed or misspelled severity is reported when this class
+ * is compiled and not when the rule is first used.
  *
  */
 @Applies(devices = SUPERLINK_C.class, tasks = SuperlinkCReadFrame.class)
@@ -20,12 +24,17 @@
     public static final int MY_BIT = 8;
     public static final int MY_VALUE = 1;
     public static final String MY_MBUS_KEY_NAME = "DeviceSpecificValue3-1-0-0-0";
+    /**
+     * Severity of every warning raised by this rule. This is the constant itself and not a lookup
+     * by name, so initializing this class does not depend on the text of
+     * {@link #MY_SEVERITY_NAME}.
+     */
+    public static final TaskWarning.Severity MY_SEVERITY = TaskWarning.Severity.DEVICE_ERROR;
+    /**
+     * Name of {@link #MY_SEVERITY} for code that needs it as a compile-time constant. This class
+     * resolves nothing from it, but it must stay equal to the name of the severity above.
+     */
     public static final String MY_SEVERITY_NAME = "DEVICE_ERROR";
-    /**
-     * Resolved once at class load; valueOf throws IllegalArgumentException if the name does not
-     * match a Severity constant, which would fail class initialization.
-     */
-    public static final TaskWarning.Severity MY_SEVERITY = TaskWarning.Severity.valueOf(MY_SEVERITY_NAME);
     public static final String DEFAULT_STR = "SIM card is missing";
 
     @TranslationKey(DEFAULT_STR)
@@ -46,6 +55,8 @@
      * <li>{@link #MY_MBUS_KEY_NAME}</li>
      * <li>{@link #MY_VALUE}</li>
      * </ul>
+     * The severity is not passed to the base class here, it is supplied by
+     * {@link #getRuleSeverity()}.
      *
      */
     public WarningRuleSuperlinkCSimCardMissing() {
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Every warning produced by this rule carries the fixed DEVICE_ERROR severity.
+     * Every warning produced by this rule carries the same fixed severity.
+     *
+     * @return always {@link #MY_SEVERITY}
      */
     protected TaskWarning.Severity getRuleSeverity() {
         return MY_SEVERITY;
